The history contract can only queue inserts, so history stays append-only. Scanning or viewing the same product again adds a second row for it, and there is no way to drop just one kind of history, such as wish history, without deleting every entry. Callers that want this have to write their own delete selections against the raw column names. The contract should also queue deletes that clear one history type, replace a single entry, or swap a whole type for a fresh list. Entries of other types must stay untouched, and a missing type must be handled correctly.

Today the contract does three things for TBL_HISTORY. It creates the table from COLUMNS, it supplies the insert SQL together with the matching statement binding, and it turns a HistoryItem into one queued insert through addHistoryOperation. The file header says outright that rows are only appended and that nothing in the class deletes or updates them. Every kind of history lives in the same table, told apart only by HISTORY_TYPE at position 21, so "one kind of history" is just a slice of rows selected by that column.

That design has a gap. Suppose a user looks at the same item twice under the same history type. Each call to addHistoryOperation appends a full row, and the list then shows the item twice. Take an item with newsId 42 and whichHistory "WishHistory". Two passes produce two rows that carry identical HISTORY_ITEM_ID and HISTORY_TYPE values. Nothing in the contract offers a way to say "this entry, not another copy". The program does delete history already. HistoryWorker queues a bare delete on CONTENT_URI with no selection, which wipes every type at once. HistoryFragment builds its own delete and probably writes its selection by hand against these column names. So the scoping rules sit outside the class that owns the columns.

I want the contract to own those rules. I plan three public operations, all in the same shape as addHistoryOperation: a target Uri, the operation list to append to, and nothing applied until the caller runs the batch. The first clears a single history type. The second replaces one entry, so an earlier row with the same type and item id goes before the new insert. The third replaces a whole type with a new list. I keep the existing addHistoryOperation exactly as it is. HistoryWorker calls it, and its append-only meaning stays valid for callers that want it.

I also weighed changing addHistoryOperation itself to always delete first. That would silently change what HistoryWorker gets today. It clears the table and then inserts a list, and an extra delete per item would double its operation count for no gain. A separate replacing variant leaves current callers untouched and makes the choice explicit. I also ruled out an insert-or-replace via a unique constraint. That would need a schema change, and the comment on createTable says DatabaseHelper has no upgrade step for TBL_HISTORY, so existing databases would never receive the constraint. Deletes scoped by a selection work the same on old and new databases.

The replace operation matches on HISTORY_TYPE together with HISTORY_ITEM_ID. The HISTORY_ID doc says position 2 holds newsId and that it is the id readers use, so it is the natural identity of an entry within a type. HISTORY_ID itself comes from HistoryItem.historyId and may differ between two records of the same item, so it cannot serve as the key. Matching on the item id alone would be wrong as well. The same product can sit in wish history and scan history at once, and replacing one must not remove the other.

Nulls are the main edge case. If whichHistory is null, a plain "HISTORY_TYPE=?" bound to String.valueOf(null) would compare against the literal text "null". That would match nothing, or worse, match a row that really stores that text. So I build the selection one column at a time. A null value becomes "COLUMN IS NULL" and adds no argument. Any other value becomes "COLUMN=?" with String.valueOf of the value as its argument. For the example item the selection is "HISTORY_TYPE=? AND HISTORY_ITEM_ID=?" with arguments "WishHistory" and "42". With a null type it becomes "HISTORY_TYPE IS NULL AND HISTORY_ITEM_ID=?" with only "42". Clearing a null type gives "HISTORY_TYPE IS NULL" and an empty argument array, which withSelection accepts.

I do not know the declared Java types of newsId and whichHistory. So the helper takes an Object, and the new code never compares a field to null directly. If newsId is a primitive, it boxes when passed in and the null branch simply never fires. The code compiles either way. The same reasoning covers the type check in the whole-type method. That method compares through a small null-safe equality on Object instead of calling equals on a field that might be null.

Matching by string argument depends on the stored values being text. The contract binds its insert statement through bindStrings, which suggests every column is created as text. If so, a number written through withValue is stored as its text form, and the string "42" matches. That still has to be checked against buildCreateSql. But nothing here changes how rows are written, and the insert path keeps its order and binding.

The whole-type method has one rule of its own. Every item it receives must carry the same whichHistory it is asked to replace. Otherwise an item of another type would be inserted and then survive the next clear of the type it was meant for. I check all items before queuing anything, and I throw an IllegalArgumentException that names both types. The caller's list is left unchanged when the check fails, so a half-built batch never reaches applyBatch. After the check, the method queues one clear and then one insert per item, in list order.

Order inside the batch matters. A ContentProviderOperation list is applied in sequence. So the delete queued just before an insert runs first, and the new row is never removed by its own replace. For the whole-type method, the clear comes before all inserts. If the batch is applied with applyBatch, which probably happens in the provider's default transaction handling or an override of it, the reader never sees the type half cleared.

Deleting through the provider with a selection is probably already supported, since HistoryFragment sends deletes to CONTENT_URI. The new operations use the same newDelete builder with withSelection, so no provider change should be needed. If the provider ignored selections, that would show up at once in a test, and it has to be confirmed.

The new public methods need List for the whole-type variant, so I import java.util.List next to ArrayList. Three private helpers, one for appending a match, one for queuing the delete and one for null-safe equality, keep the three public methods short. They also make sure the selection text is built in exactly one place.

Several comments become false or incomplete and need fixing. The file header must stop claiming that rows are only appended. It should say the class queues scoped deletes but still never updates rows. The HISTORY_ID doc should say that a replacing insert matches on HISTORY_ITEM_ID together with HISTORY_TYPE. The HISTORY_TYPE doc should say that every delete queued here is scoped by it and explain how a null type matches. The addHistoryOperation doc should state that it only appends and point to the replacing variant.

A test should pin down several things. Two replacing inserts of the same item and type leave one row, holding the second item's values. A replace under one type leaves a row with the same item id under another type. Clearing "WishHistory" leaves other types in place. Clearing a null type removes only rows whose HISTORY_TYPE is NULL. The whole-type method with a mismatched item throws and leaves the operation list at its original size. RequestManagerTest already counts rows through column 1, so the same column helper can count rows after each batch.

@@ -1,8 +1,9 @@
 /*
  * Defines TBL_HISTORY, which keeps every kind of history entry in one table told apart by
  * HISTORY_TYPE, and turns a HistoryItem into a queued insert. COLUMNS fixes the creation order,
- * the insert SQL and the statement binding, and so the positions readers use. Rows are only
- * appended here; nothing in this class deletes or updates them.
+ * the insert SQL and the statement binding, and so the positions readers use. Besides appending
+ * rows, it queues deletes scoped by HISTORY_TYPE, alone or with HISTORY_ITEM_ID, so one kind of
+ * history can be cleared or one entry replaced without touching the rest; nothing here updates rows.
  */
 package com.renritec.foodcoupons.rest.data.provider;
 
@@ -16,6 +17,7 @@
 import com.renritec.foodcoupons.rest.d.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for TBL_HISTORY, the scan and visit history. HistoryFragment and SwipeViewHolder read
@@ -34,7 +36,8 @@
 
     /**
      * Position 1 holds HistoryItem.historyId; position 2, HISTORY_ITEM_ID, holds its newsId, the
-     * id readers use.
+     * id readers use. A replacing insert matches an earlier entry on HISTORY_ITEM_ID together with
+     * HISTORY_TYPE, never on HISTORY_ID.
      */
     public static final String HISTORY_ID = "HISTORY_ID";
     public static final String HISTORY_ITEM_ID = "HISTORY_ITEM_ID";
@@ -66,7 +69,8 @@
     public static final String SCAN_CODE = "SCAN_CODE";
     /**
      * Position 21 holds HistoryItem.whichHistory, such as "WishHistory", which tells one kind of
-     * entry from another.
+     * entry from another. Every delete queued here is scoped by it; a null type matches only rows
+     * whose HISTORY_TYPE is NULL.
      */
     public static final String HISTORY_TYPE = "HISTORY_TYPE";
 
@@ -97,7 +101,8 @@
     /**
      * Builds one insert per HistoryItem; the field-to-column mapping, not call order, decides
      * where each value lands, so item.numOfSellers goes to NUM_OF_SELLER at position 19. Nothing
-     * is written until the caller applies the list.
+     * is written until the caller applies the list. This only appends; addReplaceHistoryOperation
+     * first drops an earlier entry for the same item and type.
      */
     public static void addHistoryOperation(Uri uri, ArrayList<ContentProviderOperation> operationList, HistoryItem item) {
         operationList.add(ContentProviderOperation.newInsert(uri)
@@ -124,4 +129,72 @@
                 .withValue(HISTORY_TYPE, item.whichHistory)
                 .build());
     }
+
+    /**
+     * Queues a delete of every entry whose HISTORY_TYPE equals whichHistory, leaving other kinds of
+     * history in place.
+     */
+    public static void addClearHistoryOperation(Uri uri, ArrayList<ContentProviderOperation> operationList,
+            String whichHistory) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendMatch(selection, args, HISTORY_TYPE, whichHistory);
+        addDeleteOperation(uri, operationList, selection, args);
+    }
+
+    /**
+     * Queues a delete of any earlier entry with the same HISTORY_TYPE and HISTORY_ITEM_ID as item,
+     * then its insert, so the item is kept once with its newest values.
+     */
+    public static void addReplaceHistoryOperation(Uri uri, ArrayList<ContentProviderOperation> operationList,
+            HistoryItem item) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendMatch(selection, args, HISTORY_TYPE, item.whichHistory);
+        appendMatch(selection, args, HISTORY_ITEM_ID, item.newsId);
+        addDeleteOperation(uri, operationList, selection, args);
+        addHistoryOperation(uri, operationList, item);
+    }
+
+    /**
+     * Queues a clear of whichHistory followed by one insert per item, replacing that kind of history
+     * as a whole. Every item must carry whichHistory, or a later clear would miss it; if one does not,
+     * nothing is queued.
+     */
+    public static void addHistoryTypeOperations(Uri uri, ArrayList<ContentProviderOperation> operationList,
+            String whichHistory, List<HistoryItem> items) {
+        for (HistoryItem item : items) {
+            if (!sameValue(whichHistory, item.whichHistory)) {
+                throw new IllegalArgumentException("History item of type " + item.whichHistory
+                        + " cannot be stored as " + whichHistory);
+            }
+        }
+        addClearHistoryOperation(uri, operationList, whichHistory);
+        for (HistoryItem item : items) {
+            addHistoryOperation(uri, operationList, item);
+        }
+    }
+
+    private static void addDeleteOperation(Uri uri, ArrayList<ContentProviderOperation> operationList,
+            StringBuilder selection, ArrayList<String> args) {
+        operationList.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(selection.toString(), args.toArray(new String[args.size()]))
+                .build());
+    }
+
+    private static void appendMatch(StringBuilder selection, ArrayList<String> args, String column, Object value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
